Taps in the My Music menu are matched to fixed row numbers. Row 2 opens downloads and row 3 opens local music. The labels themselves are filled in separately, in initData. Nothing ties a label to the screen it opens. If the list's header rows or the order of labels ever change, a tap silently opens the wrong screen or nothing at all. Each menu entry should carry its own destination, so that a tap opens the screen belonging to the row that was touched. Adding a new entry should then mean declaring it in one place.

Right now initData pushes two plain strings, "正在下载" and "已下载", into list. testData later hands that list to the adapter. The click handler, clickItem, knows nothing about the list. It compares position against the literals 2 and 3: 2 starts DownLoadActivity and 3 starts LocMusicActivity. The link between a label and its screen therefore exists only in the fact that the first label happens to sit at position 2 and the second at position 3.

Those numbers come from the header rows. initView adds headView1 as a header. XListView probably contributes a pull-to-refresh header of its own, which would put the first real entry at position 2. That is an assumption baked into two literals. If one header goes away, "已下载" lands on position 2 and opens the download screen. If a third entry is appended, it has no branch and does nothing. Reordering the two list.add calls also swaps the meaning of the rows without any compile error.

What I want is for each entry to be declared once, as a label together with the activity it opens. The click handler then looks the entry up by its index in the list instead of by a hard-coded position. I will keep a second list, targets, of Class<?> alongside list. I will also add a small private addEntry helper that appends to both, so they cannot drift out of step. initData calls addEntry twice with the same labels in the same order, so the adapter still receives exactly the same two strings.

I considered replacing list with a list of small entry objects holding label and class together. But testData passes list straight into adapter.refresh, and that adapter probably expects strings. Changing the element type would ripple into the adapter, which is outside this class. Two parallel lists behind one helper keep the adapter contract untouched and stay in this file's plain style.

For the lookup I subtract listView.getHeaderViewsCount() from position. XListView is used as a ListView (setAdapter, addHeaderView, setOnItemClickListener), so that method is available. This is better than replacing 2 with a named constant. A constant would still be wrong the moment XListView's own header count differs from what we guessed. getHeaderViewsCount reflects whatever headers are actually installed.

Bounds matter. A negative index means a header was tapped. An index at or beyond targets.size() means the tap hit a footer, which XListView probably keeps for load-more even while it is disabled, or something past the last entry. Both cases return early, which matches today's behaviour of ignoring every position other than 2 and 3.

Take the current layout, where the header count is presumably 2. A tap at position 2 gives entry 0, which is DownLoadActivity, the same as today. Position 3 gives entry 1, which is LocMusicActivity, also the same. Position 4 gives entry 2, which is out of range and ignored, as before. Position 0 gives entry -2 and is ignored, as before. Now suppose the header count were 1. A tap on "已下载" would be at position 2. The present lines would open the download screen, while the new lines give entry 1 and open local music, which is correct.

One small visible difference is how the activity is launched. The download branch uses the fragment's startActivity and the local music branch uses mContext.startActivity. With one code path for every entry, I use the fragment's startActivity for both. A click can only arrive while the fragment's view is on screen, so the fragment is attached. mContext is most likely the hosting activity anyway, so the new screen opens the same way. The Log.d line stays as it is.

The comment in initData that describes the two labels as the adapter's entire content still holds, but it needs to mention that each label now comes paired with its screen. The comment in clickItem about positions 2 and 3 becomes false and has to describe the index lookup instead. The header comment of the class still reads correctly. DownLoadActivity and LocMusicActivity are still referenced, now from initData, so their imports stay in use. No new import is needed, because Class<?> and ArrayList are already covered. FragmentUtil creates the fragment with a no-argument constructor, and nothing about construction changes.

A test should pin down the mapping through the real header count. With the list built, a click at getHeaderViewsCount() + 0 should start DownLoadActivity, and getHeaderViewsCount() + 1 should start LocMusicActivity. Clicks at any header position, and at the position just after the last entry, should start nothing. A second check should confirm that list and targets have the same size after initData, so no label exists without a destination.

@@ -58,8 +58,9 @@
         index = 2;
         jsonHleper = new NewsJsonHelper(mContext);
         // These two labels are the entire content that testData later hands to the adapter.
-        list.add("正在下载");
-        list.add("已下载");
+        // Each one is declared together with the screen that a tap on it opens.
+        addEntry("正在下载", DownLoadActivity.class);
+        addEntry("已下载", LocMusicActivity.class);
     }
 
     @Override
@@ -110,16 +111,14 @@
 
     private void clickItem(AdapterView<?> parent, View view, int position, long id) {
         Log.d("tag","position==>"+position);
-        // Positions count header rows, so only 2 and 3 lead anywhere: 2 opens downloads and 3
-        // opens local music. Any other tap is ignored.
-        if(position==2){
-            Intent intent = new Intent(mContext, DownLoadActivity.class);
-            startActivity(intent);
-        }else if(position==3){
-            Intent intent = new Intent(mContext, LocMusicActivity.class);
-            mContext.startActivity(intent);
-
+        // Positions count header rows, so the entry index is the position minus the installed
+        // headers. Taps on headers, footers or anything past the last entry are ignored.
+        int entry = position - listView.getHeaderViewsCount();
+        if (entry < 0 || entry >= targets.size()) {
+            return;
         }
+        Intent intent = new Intent(mContext, targets.get(entry));
+        startActivity(intent);
 
     }
 
@@ -138,5 +137,16 @@
     }
 
     private List<String> list = new ArrayList<String>();
+    // Screen opened by each entry, kept at the same index as its label in list.
+    private List<Class<?>> targets = new ArrayList<Class<?>>();
+
+    /**
+     * Adds a menu label together with the activity a tap on it opens, keeping list and targets
+     * in step.
+     */
+    private void addEntry(String label, Class<?> target) {
+        list.add(label);
+        targets.add(target);
+    }
 
 }
